The logging tests build their set-up through one helper that always puts the app logger at INFO. So the only level cut-off ever checked is that a single debug call is missing from the daily file. Nothing shows that a logger configured at DEBUG lets debug lines through, or that one at ERROR drops info lines and still writes an error record. The rolled file is never checked for the hidden line either. Let a logging test choose the app logger's level, and cover both of those levels. At INFO, confirm the rolling file also drops the debug line.

The logging half of this test class rests on the private `factory(String system)` helper. It writes an events file and a logging.xml into the temporary folder, calls `LogFactory.init(new LogConfig(...))` and returns `LogFactory.getInstance(system)`. In the generated XML the app logger is fixed as `<logger name="app" level="INFO">` with the console, file and daily handlers. The event logger is fixed at ERROR with the events handler. Every test that uses the helper gets exactly that arrangement.

That fixed INFO level is the gap. `handlersWriteFormattedLinesAtTheLevel` calls `log.debug("hidden")` and then asserts `daily.contains("hidden")` is false. This proves one direction of one cut-off on one handler. The same test reads `roll.log.1` plus `roll.log` into `rolled` and checks only that the last INFO line is there. It never checks that the debug line stayed out of the rolling file. No test checks that a level below INFO lets lines through, or that a level above INFO drops them. A level that was ignored, so that every logger behaved as INFO, would pass every current assertion.

What I want is an option on the helper: the app logger's level. The existing one-argument `factory(system)` stays and delegates with "INFO". So `handlersWriteFormattedLinesAtTheLevel` and `eventCodedRecords` build exactly the same logging.xml as today. A new two-argument `factory(system, appLevel)` puts the given string into the app logger's `level` attribute. The event logger stays at ERROR, because the event test depends on it and nothing here is about that logger.

I could write a separate helper or a second XML template for each level. That would copy the whole handler block, and the copies would drift apart. Passing the level as a parameter keeps one template. A test then differs from the INFO one only in the attribute under study. I also keep the level as a plain string rather than anything typed. The XML wants a string, and the file already writes "INFO" and "ERROR" as literals.

With the option in place, two new tests cover the other levels. The first builds system "sysL3" at DEBUG, calls `log.debug("first detail")` and then `log.info("second summary")`. Under today's lines that debug call could not be tested at all, since the app logger is always INFO and the line would be dropped. Under the new lines the daily file, with pattern "{system} {level} {msg}", should contain "sysL3 DEBUG first detail" and then "sysL3 INFO second summary". The test asserts both and that the debug line comes first. The rolling handler, with pattern "{level}|{msg}", should hold "DEBUG|first detail" and "INFO|second summary".

The second new test builds "sysL4" at ERROR. It calls `debug("dropped detail")` and `info("dropped summary")`, then sends an error record through the app logger. I make that record the same way `eventCodedRecords` does: `f.newLogObject("DB", "01")` with the argument "orders", passed to `error(rec)`. So I use no logging call that the file does not already make. The events file gives code 01 the message "cannot open {0}". The event test expects the `{msg}` field to come out as "cannot open orders". So the daily line should probably read "sysL4 ERROR cannot open orders" and the rolling file "ERROR|cannot open orders". Neither file may contain "dropped". Sending an error is also what makes the daily file exist at all, so the negative checks read a real file rather than fail on a missing one.

The rolling file needs care. The file handler has max-size 1 and max-backup-index 2. How often it rolls depends on the unit the handler gives max-size, which I do not want a test to assume. The existing test reads `roll.log.1` unconditionally because eighty lines are sure to roll it. The new tests write two or three lines, so `roll.log.1` may well not exist. I add a small helper, `readRolled()`, that joins `roll.log.2`, `roll.log.1` and `roll.log`, oldest first. It skips any that do not exist. With a backup index of 2 no further backups can appear. Joining oldest first keeps lines in the order written if the file does roll between them. I leave the existing INFO test's own reading of `roll.log.1` as it is. Its `assertTrue(... .exists())` is a deliberate check that rolling happened, and the helper would hide that.

In that INFO test I can sharpen one thing. After the check for "INFO|line number 79", it should also assert that `rolled` does not contain "hidden". Today that debug line is only proven absent from the daily file, and the rolling handler has its own formatting and write path. This adds a check and loosens none.

Several comments need adjusting. The helper now builds the app logger at a caller's level, so the comment before `LogFactory.init` should say each test passes its own system name and, where needed, its own level. The class header says the logging tests check the lines the handlers produce. I extend it to say this is done at the level each test asks for, so the header stays true. The new overload gets a short javadoc that states the event logger stays at ERROR.

Some edge cases. Each test already uses its own system name, and the new ones continue that with "sysL3" and "sysL4". `LogFactory.init` is static, so if tests run in one JVM, a factory from an earlier test should not answer for a later one. Each test's temporary folder is fresh, so daily.log and roll.log in a new test hold only that test's lines. The "DEBUG" level name is not written anywhere else in the file. It matches the `debug` method the file already calls, and the `{level}` field prints "INFO" and "ERROR" in the same form. I expect "DEBUG" to be accepted the same way. If the level parser rejected it, the DEBUG test would fail loudly, which is what a test of this option should do.

The assertions in the new tests pass the file text as the message, as `eventCodedRecords` does with `assertTrue(text, ...)`. A failure then shows what the handler actually wrote instead of a bare false. The new code follows the file's style: tabs, `throws Exception` on test methods, `read(File)` for file contents, and a one-line comment above almost every `@Test` naming what it covers.

Nothing outside the logging tests changes. The config tests, `write`, `read` and `racedLookup` are untouched. The existing `factory(String)` signature keeps working for both current callers with the same generated file. Every current assertion stays, and the only change to an existing test is the extra negative check on the rolling file.

@@ -3,7 +3,8 @@
  * folder. The config tests read, edit, save and reload properties, XML and combined files through
  * ConfigFactory and ConfigManager. One test makes a lookup wait on a private map's lock while
  * another value is stored. The logging tests build a LogFactory from a generated logging.xml and
- * check the lines its console, rolling, daily and event handlers produce.
+ * check the lines its console, rolling, daily and event handlers produce, with the app logger at
+ * the level each logging test asks for.
  */
 package com.dalverix.commons;
 
@@ -201,6 +202,14 @@
 	}
 
 	private LogFactory factory(String system) throws Exception {
+		return factory(system, "INFO");
+	}
+
+	/**
+	 * Builds the logging set-up with the app logger at the given level, so a test can check the
+	 * cut-off at levels other than INFO. The event logger stays at ERROR.
+	 */
+	private LogFactory factory(String system, String appLevel) throws Exception {
 		// Event DB gives code 01 a message and an instruction, and code 02 only a message, so both
 		// cases are tested with one argument.
 		File events = write("events.xml", "<events><Event id=\"DB\" level=\"ERROR\"><Description>database</Description>"
@@ -218,12 +227,27 @@
 				+ "<property name=\"filename\" value=\"" + dir + "/events.log\"/><property name=\"pattern\" value=\"{level}|{code}|{msg}|{code.instruction}|{instruction}\"/></handler>"
 				+ "<handler name=\"daily\" class=\"com.dalverix.commons.logging.handler.DailyFileHandler\">"
 				+ "<property name=\"filename\" value=\"" + dir + "/daily.log\"/><property name=\"pattern\" value=\"{system} {level} {msg}\"/></handler>"
-				+ "<logger name=\"app\" level=\"INFO\"><handler name=\"console\"/><handler name=\"file\"/><handler name=\"daily\"/></logger>"
+				+ "<logger name=\"app\" level=\"" + appLevel + "\"><handler name=\"console\"/><handler name=\"file\"/><handler name=\"daily\"/></logger>"
 				+ "<logger name=\"event\" level=\"ERROR\"><handler name=\"events\"/></logger></logging>");
 		// Initialises logging from the generated file before asking for the named system's
-		// factory; each test passes its own system name.
+		// factory; each test passes its own system name and, where it needs one, its own app level.
 		LogFactory.init(new LogConfig(conf.getPath()));
 		return LogFactory.getInstance(system);
+	}
+
+	/**
+	 * Joins the rolled backups, oldest first, with the current roll.log. Files the handler has not
+	 * written are skipped, so a test need not know how often the file rolled.
+	 */
+	private String readRolled() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] {"roll.log.2", "roll.log.1", "roll.log"}) {
+			File f = new File(tmp.getRoot(), name);
+			if (f.exists()) {
+				text.append(read(f));
+			}
+		}
+		return text.toString();
 	}
 
 	// console, size-rolled file and daily file at the configured level
@@ -243,7 +267,24 @@
 		assertTrue(new File(tmp.getRoot(), "roll.log.1").exists());
 		String rolled = read(new File(tmp.getRoot(), "roll.log.1")) + read(new File(tmp.getRoot(), "roll.log"));
 		assertTrue(rolled.contains("INFO|line number 79"));
+		// The rolling handler must drop the debug line too, not only the daily one.
+		assertFalse(rolled.contains("hidden"));
 		assertNotNull(LogUtil.LOGGER);
+	}
+
+	// a logger configured at DEBUG passes debug lines to its handlers, in the order written
+	@Test
+	public void debugLevelLetsDebugLinesThrough() throws Exception {
+		Logger log = factory("sysL3", "DEBUG").getLogger("app");
+		log.debug("first detail");
+		log.info("second summary");
+		String daily = read(new File(tmp.getRoot(), "daily.log"));
+		assertTrue(daily, daily.contains("sysL3 DEBUG first detail"));
+		assertTrue(daily, daily.contains("sysL3 INFO second summary"));
+		assertTrue(daily, daily.indexOf("first detail") < daily.indexOf("second summary"));
+		String rolled = readRolled();
+		assertTrue(rolled, rolled.contains("DEBUG|first detail"));
+		assertTrue(rolled, rolled.contains("INFO|second summary"));
 	}
 
 	// an event-coded record with its code's message and arguments
@@ -264,4 +305,22 @@
 		// message.
 		assertTrue(text, text.contains("ERROR|02|no instruction for items|"));
 	}
+
+	// a logger configured at ERROR drops debug and info lines but still writes an error record
+	@Test
+	public void errorLevelDropsLowerLines() throws Exception {
+		LogFactory f = factory("sysL4", "ERROR");
+		Logger log = f.getLogger("app");
+		log.debug("dropped detail");
+		log.info("dropped summary");
+		LogObject rec = f.newLogObject("DB", "01");
+		rec.setArguments(new Object[] {"orders"});
+		log.error(rec);
+		String daily = read(new File(tmp.getRoot(), "daily.log"));
+		assertTrue(daily, daily.contains("sysL4 ERROR cannot open orders"));
+		assertFalse(daily, daily.contains("dropped"));
+		String rolled = readRolled();
+		assertTrue(rolled, rolled.contains("ERROR|cannot open orders"));
+		assertFalse(rolled, rolled.contains("dropped"));
+	}
 }
